The team card always stops at four teams. Anyone in more than four teams has no way to see the rest from the card, and a screen that wants a different limit cannot set one, because the four is fixed inside the adapter. The card should still show four teams by default. It should also let the hosting screen change that collapsed limit and expand the card to show every team, then collapse it again. The screen also needs to know whether expanding would reveal anything and how many teams are hidden, so it can show or hide a "more" control with a count.

Right now `getCount` returns zero for a null or empty list. Otherwise it returns `list.size() >= 4 ? 4 : list.size()`, so a list of seven teams gives four rows and a list of two gives two. The four is a bare literal. The comment above it and the class header both describe the limit as fixed. Nothing in the adapter can change it, and a caller has no way to ask how many teams were left out. Rows five to seven of a seven-team list can never be shown through this adapter, even though the maps are held in `list` and `getItem` would return them.

The need is a feature, not a repair. The card should keep its compact default and also support a "show all" state. Because `getView` binds purely by position and the click listener reads `list.get(position)`, any position below `list.size()` is already safe to bind. Showing more rows only needs `getCount` to report a larger number. The inflation, the holder, the image request and the intent all stay as they are.

I keep two pieces of state on the adapter. One is a collapsed row limit, which starts from a named default of four so the old behaviour is the starting point. The other is a boolean for whether the card is expanded. While expanded, `getCount` returns `list.size()`. While collapsed, it applies the same comparison as today, with the limit in place of the literal. With the default, seven teams still give four rows and two teams still give two. Expanded, seven teams give seven rows.

Another approach would be to have the hosting screen pass a truncated sublist when collapsed and the full list when expanded. That conflicts with how `setData` works. It copies into the list object handed to the constructor, so the caller's list and the adapter's list are the same object. Swapping in sublists would mean copying data back and forth through a shared mutable list. Keeping the full list in the adapter and deciding only how much of it to expose is simpler and leaves `setData` semantics alone.

The setter for the collapsed limit needs a floor. A limit of zero or less would make a non-empty collapsed card show nothing, and a "more" control on an empty card makes little sense, so I clamp values below one to one. When the limit actually changes, the setter calls `notifyDataSetChanged` so the list view picks up the new count. The same goes for switching the expanded state. I only notify when the value changes, so repeated calls with the same value don't trigger needless relayouts. A toggle method flips the state through the same path, which is what a "more/less" button's click handler wants.

For the hosting screen I add two queries. The hidden count is the number of teams left out while collapsed. It is zero when expanded, when the list is null, or when the list fits within the limit. That covers a label such as "3 more". Whether the card can expand at all is a separate question from the hidden count. When expanded, nothing is hidden, yet the control is still needed to collapse. So `isExpandable` answers whether the list is longer than the limit, regardless of the current state. I also expose the limit and the expanded flag through getters so a screen can restore its state, for instance across a configuration change.

`setData` needs one behavioural decision. When a fresh set of teams arrives, should the card stay expanded? I reset it to collapsed. New data then starts in the compact form the card is designed around, and a card expanded for an old, long list doesn't stay open on a new one. `setData` does not call `notifyDataSetChanged` today, so callers probably notify after setting data. I therefore only clear the flag there and don't add a notification, which keeps the number of change events a caller sees the same. This reset is a change a caller can notice, so the comment on `setData` has to say so.

The null handling stays consistent with the current `getCount`. A null or empty list still gives zero rows in both states. The hidden count and expandability both treat a null list as zero teams rather than dereferencing it. `setData` still requires the constructor list to be non-null and mutable, as its comment already says. I don't change that, because it is not part of this task.

Two comments become false and need mending. The class header says the adapter shows up to four teams; it should say the collapsed limit is four unless changed and that the card can be expanded. The comment in `getCount` should describe the collapsed cap in terms of the limit, keeping the seven-to-four and two-to-two example with the default.

Nothing about the row layout, the image parameters, the fallback drawables or the extras put on the intent changes. The adapter's public constructor and the existing methods keep their signatures. Code that builds the adapter and never touches the new methods gets exactly the four-row behaviour it gets today.

A test should pin down several things. With the default limit, a seven-item list gives a count of four, a hidden count of three, and `isExpandable` true. After expanding, the count becomes seven, the hidden count zero, and `isExpandable` stays true. A two-item list gives a count of two, a hidden count of zero and `isExpandable` false in either state. Setting the limit to zero or a negative value gives a limit of one, so seven items collapsed show one row with six hidden. Calling `setData` on an expanded adapter returns it to collapsed, so a new seven-item list counts four again. An empty or null list gives zero everywhere.

Worked through with the default: for a list of seven teams, today's `getCount` returns four and the other three are unreachable. Afterwards, collapsed still returns four with three hidden, and after a toggle it returns seven, so positions four to six bind through the unchanged `getView` and open their team pages as before. With the limit set to two and a list of three, collapsed returns two with one hidden and expanded returns three.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four teams from a list of row maps. Each row shows the team name and a round icon
+ * Shows a limited number of teams (four unless the limit is changed) from a list of row maps, and
+ * can be expanded to show every team and collapsed again. Each row shows the team name and a round icon
  * loaded from the row's image URL, and tapping the icon frame opens the team's page. Views are
  * recycled through a holder in the view tag, and the click listener is set again on each bind so
  * it refers to the current position.
@@ -42,6 +43,13 @@
 
     private Context mContext;
 
+    /** Number of rows shown while collapsed when no other limit has been set. */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    private boolean expanded;
+
     public CardResultsAdapter(Context mContext, List<Map<String, Object>> list) {
         super();
         this.mContext = mContext;
@@ -54,17 +62,74 @@
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        // Caps the row count at four, so a list of 7 shows 4 rows and a list of 2 shows 2.
-        return list.size() >= 4 ? 4 : list.size();
+        if (expanded) {
+            return list.size();
+        }
+        // While collapsed, caps the row count at maxRows (four by default), so with the default a
+        // list of 7 shows 4 rows and a list of 2 shows 2.
+        return list.size() >= maxRows ? maxRows : list.size();
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Values below one are treated as one.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? 1 : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every team when true, or only the first maxRows teams when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Returns true when the list holds more teams than the collapsed limit, so expanding or
+     * collapsing changes what is shown.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > maxRows;
+    }
+
+    /**
+     * Returns how many teams are left out while collapsed; zero when expanded or when all fit.
+     */
+    public int getHiddenCount() {
+        if (expanded || list == null) {
+            return 0;
+        }
+        return list.size() > maxRows ? list.size() - maxRows : 0;
     }
 
     /**
      * Copies into the list object given to the constructor instead of swapping the reference, so
-     * that list must be mutable and non-null, and the caller's list changes as well.
+     * that list must be mutable and non-null, and the caller's list changes as well. Also returns
+     * the adapter to the collapsed state, so new data starts with at most maxRows rows.
      */
     public void setData(List<Map<String, Object>> list) {
         this.list.clear();
         this.list.addAll(list);
+        this.expanded = false;
     }
 
     @Override
